A map stage currently has one answer when its function returns null: the whole sequence fails with "The mapper function returned a null value." That is awkward for lookups and partial conversions, where a missing result has a natural stand-in such as 0, an empty string or a sentinel object. Today callers must wrap every mapper by hand. They need a way to give the map stage a fallback value that is emitted whenever the function yields null. The normal, per-item and fused paths must all behave the same. Existing uses without a fallback must keep failing exactly as they do now.

Every place in this operator that applies the user function wraps the result in ObjectHelper2.requireNonNull with the message "The mapper function returned a null value." There are five such call sites. MapSubscriber has them in onNext and poll. MapConditionalSubscriber has them in onNext, tryOnNext and poll. In the push paths a null result is caught and routed to failWith, which ends the sequence. In the fused paths the exception comes out of poll to whoever is draining. A null from the function is therefore always fatal, and nothing in the class lets a caller say otherwise.

The gap matters most for lookup-style mappers. Take a source of "a" and "x", with a function that looks up a table holding only a→1. Today the subscriber gets 1 and then an error with the message above. The "x" item ends the stream instead of producing a value. The caller's only way out is to wrap the function in a null-coalescing lambda at every use site. That is boilerplate and easy to forget.

I want an optional default value carried by the operator. When it is non-null, a null result from the function is replaced by it. When it is null, which is the default, behaviour is unchanged. With a default of 0 the example above yields 1 and then 0, and the stream keeps going. Without a default it still yields 1 followed by the same error as before, with the same message.

The five call sites are near copies of each other, so I do not want to patch the null handling into each one. I will add one static helper on the outer class, applyMapper. It calls the function, substitutes the default when the result is null, and then passes the outcome through the same ObjectHelper2.requireNonNull call with the same message. Each call site then becomes a single call to the helper. When no default is configured the helper does exactly what the current inline expression does, so the error path and its text stay the same. The helper declares throws Exception, because poll already declares that and calls mapper.apply directly. The push paths catch Throwable, so that declaration costs nothing there.

A "skip nulls" variant might seem more natural, where a null result drops the item. I do not take it. Dropping an item in onNext means asking upstream for a replacement. Dropping one in poll means looping and, in async fusion, also requesting more. Getting that right depends on the fusion mode constants and on the upstream handle kept by the forwarding base classes, which I would rather not touch here. A substitute value keeps the one-in, one-out contract of map. Request accounting, fusion and the conditional tryOnNext result all stay correct without any change. It can be built later if someone needs it.

On the public surface, MapObservable gains a second constructor taking the default value. It does the real initialisation and stores defaultValue in a final field. The existing two-argument constructor delegates to it with null, so every current caller still compiles and sees the old behaviour. subscribeActual passes defaultValue to whichever subscriber it builds. Both nested subscribers get a matching field and an extra constructor parameter. They are only built from subscribeActual, so I change their constructors in place and do not overload them. The class Javadoc gains a paragraph describing the fallback, so the documentation matches what the operator does.

The fused paths need the same care as the push paths. In poll, a null from the queue still means "nothing available" and is returned as null without calling the function. Only a real item goes through applyMapper. So the default never leaks out as a fake item when the queue is empty, and it is not confused with the end-of-queue signal. In onNext, the branch where sourceMode is non-zero still forwards null downstream as the drain signal, before any mapping happens, so the default has no effect there either.

For tryOnNext on the conditional subscriber, a substituted value goes to downstream.tryOnNext like any other value. Its boolean result is returned unchanged. A mapper that throws still ends up in failWith and returns true, as now. The default only changes what happens after the function returns normally with null.

One edge case is a default that is itself null. That is exactly the "no default" configuration, so requireNonNull fires with the usual message, as today. I do not treat an explicit null default as an error at construction time. That would give the two-argument constructor, which passes null, a meaning it does not have now. A default is also shared by every item that maps to null; for immutable values such as numbers or strings that is the intended behaviour.

Tests should cover these cases. First, with no default, a null-returning mapper still fails with "The mapper function returned a null value." through both the plain and the conditional subscriber. Second, with a default of 0, the input "a", "x" yields 1, 0 and completes normally. Third, the conditional path returns downstream's tryOnNext answer for the substituted value. Fourth, a synchronously fused source drained through poll returns the default for null-mapped items and still returns null once the queue is empty. Fifth, an exception thrown by the mapper still terminates the stream even when a default is set.

@@ -2,32 +2,59 @@
 
 /**
  * Maps each value of the source onto a new type by applying the given function.
+ * <p>
+ * If a non-null default value is given, a {@code null} result of the function is
+ * replaced by that value instead of terminating the sequence with an error.
  * @param <T> the source value type
  * @param <U> the result value type
  */
 public final class MapObservable<T, U> extends DelegatingObservable<T, U> {
     final Function<? super T, ? extends U> mapper;
 
+    final U defaultValue;
+
     public MapObservable(Flowable<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * @param source the source to map
+     * @param mapper the function applied to each source value
+     * @param defaultValue the value emitted when the mapper returns null,
+     *                     or null to signal an error in that case
+     */
+    public MapObservable(Flowable<T> source, Function<? super T, ? extends U> mapper, U defaultValue) {
         super(source);
         this.mapper = mapper;
+        this.defaultValue = defaultValue;
+    }
+
+    static <T, U> U applyMapper(Function<? super T, ? extends U> mapper, U defaultValue, T item) throws Exception {
+        U v = mapper.apply(item);
+        if (v == null) {
+            v = defaultValue;
+        }
+        return ObjectHelper2.requireNonNull(v, "The mapper function returned a null value.");
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super U> observer) {
         if (observer instanceof FilterPredicate2) {
-            source.subscribe(new MapConditionalSubscriber<T, U>((FilterPredicate2<? super U>) observer, mapper));
+            source.subscribe(new MapConditionalSubscriber<T, U>((FilterPredicate2<? super U>) observer, mapper, defaultValue));
         } else {
-            source.subscribe(new MapSubscriber<T, U>(observer, mapper));
+            source.subscribe(new MapSubscriber<T, U>(observer, mapper, defaultValue));
         }
     }
 
     static final class MapSubscriber<T, U> extends ForwardingSubscriber<T, U> {
         final Function<? super T, ? extends U> mapper;
 
-        MapSubscriber(Subscriber<? super U> actual, Function<? super T, ? extends U> mapper) {
+        final U defaultValue;
+
+        MapSubscriber(Subscriber<? super U> actual, Function<? super T, ? extends U> mapper, U defaultValue) {
             super(actual);
             this.mapper = mapper;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -44,7 +71,7 @@
             U v;
 
             try {
-                v = ObjectHelper2.requireNonNull(mapper.apply(item), "The mapper function returned a null value.");
+                v = applyMapper(mapper, defaultValue, item);
             } catch (Throwable ex) {
                 failWith(ex);
                 return;
@@ -61,16 +88,19 @@
         @Override
         public U poll() throws Exception {
             T t = queueSubscription.poll();
-            return t != null ? ObjectHelper2.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            return t != null ? applyMapper(mapper, defaultValue, t) : null;
         }
     }
 
     static final class MapConditionalSubscriber<T, U> extends ForwardingConditionalSubscriber<T, U> {
         final Function<? super T, ? extends U> mapper;
 
-        MapConditionalSubscriber(FilterPredicate2<? super U> actual, Function<? super T, ? extends U> mapper) {
+        final U defaultValue;
+
+        MapConditionalSubscriber(FilterPredicate2<? super U> actual, Function<? super T, ? extends U> mapper, U defaultValue) {
             super(actual);
             this.mapper = mapper;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -87,7 +117,7 @@
             U v;
 
             try {
-                v = ObjectHelper2.requireNonNull(mapper.apply(item), "The mapper function returned a null value.");
+                v = applyMapper(mapper, defaultValue, item);
             } catch (Throwable ex) {
                 failWith(ex);
                 return;
@@ -104,7 +134,7 @@
             U v;
 
             try {
-                v = ObjectHelper2.requireNonNull(mapper.apply(item), "The mapper function returned a null value.");
+                v = applyMapper(mapper, defaultValue, item);
             } catch (Throwable ex) {
                 failWith(ex);
                 return true;
@@ -121,7 +151,7 @@
         @Override
         public U poll() throws Exception {
             T t = queueSubscription.poll();
-            return t != null ? ObjectHelper2.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            return t != null ? applyMapper(mapper, defaultValue, t) : null;
         }
     }
 }
